On the phone-number change screen, the next button becomes available as soon as a number and a country code are present, even when the verification code is empty or half typed. A screen that collects the code should be able to require a minimum code length before next is enabled, so users do not submit incomplete codes. Screens that do not ask for this must behave as today.

The decision about the next button sits in `isEnable`, which looks at two strings only: `inputMobileNo` and `inputMobileCodeText`. `afterVCTextChanged` stores the typed code in `inputVCodeText` and then calls `isEnable`, but that call cannot change the outcome, because the code plays no part in the condition. The comment there says so itself, and adds that the code is only read by `changeMobile`, as "newMobileSmsCode". A user can therefore press next with an empty or unfinished code, and the mistake probably only surfaces when the server rejects it.

I don't want to make the code mandatory for everyone. The same condition also applies when only the number and country code are filled in, for example before an SMS code has been requested, and a fixed rule could leave such a step with a disabled button. So the requirement becomes a setting on the presenter, `minVCodeLength`, with a default of 0. I prefer a length to a plain on/off switch: a switch could only test for a non-empty string, so a single typed digit would already enable next. I also don't hard-code a length, since nothing in this code says how long the codes are.

The condition gains one more term, `inputVCodeText.length >= minVCodeLength`. Take number "138", country code "86" and code "12". Today `isEnable` passes true to `isNextEnable`. With `minVCodeLength` left at 0 the result is still true, because 2 >= 0. With it set to 6 the result is false, and it turns true once the code reaches "123456". The country code rule is untouched: number "138" with country code "" gives false whatever the code is.

The screen may raise or lower the requirement after text has been typed, for instance when it moves from one step to the next. If the setter only stored the value, the button would keep its old state until the next keystroke, so the setter calls `isEnable` straight away. That means assigning the property reaches the view, which has to be ready for `isNextEnable` by then. `ResetMobileActivity` creates the presenter while assigning `binding.presenter`, so its binding already exists before it could set the option. A negative value needs no special handling, because every length is greater than it and it acts like 0. Two comments also need mending: the one in `afterVCTextChanged`, which says the code is not checked, and the description of `isEnable`.

Tests should use a mock view and pin down four things: the default leaves the result independent of the code; with a minimum of 6, five characters give false and six give true; deleting a character from a complete code disables next again; and changing `minVCodeLength` alone triggers a fresh `isNextEnable` call with the right value. The length counts every character, including spaces, so this is a completeness check and not a validation of the code's content.

@@ -26,6 +26,17 @@
     var inputVCodeText:String=""
     var inputMobileNo:String=""
 
+    /**
+     * Number of characters the verification code must have before isEnable enables next. The
+     * default 0 leaves the code unchecked. Setting it updates the next button at once, so the view
+     * must be ready for isNextEnable by then.
+     */
+    var minVCodeLength:Int = 0
+        set(value) {
+            field = value
+            isEnable()
+        }
+
     val mRemoteDataRepository: RemoteDataRepository by lazy {
         RemoteDataRepository()
     }
@@ -45,7 +56,8 @@
 
 
     fun afterVCTextChanged( s: Editable) {
-       // Not checked by isEnable; it is only read by changeMobile, as "newMobileSmsCode".
+       // isEnable compares its length with minVCodeLength; changeMobile sends it as
+       // "newMobileSmsCode".
        inputVCodeText=s.toString()
         isEnable()
 
@@ -150,12 +162,15 @@
     }
 
     /**
-     * Next is enabled only when both the number and the country code are non-empty. For example,
-     * number "138" with country code "" gives false.
+     * Next is enabled only when both the number and the country code are non-empty and the
+     * verification code has at least minVCodeLength characters. For example, number "138" with
+     * country code "" gives false. Number "138" with country code "86" and verification code "12"
+     * gives true while minVCodeLength is 0, and false when it is 6.
      */
     fun isEnable(){
         val result = (inputMobileNo.isNotEmpty() &&
-                inputMobileCodeText.isNotEmpty())
+                inputMobileCodeText.isNotEmpty() &&
+                inputVCodeText.length >= minVCodeLength)
         if(result){
             mView.isNextEnable(true)
         }else{
